The dependency analysis computes reader-to-writer fanout for every automate, but all of it stays in private fields. A caller that runs analyse gets nothing back, so the analysis is useless outside this class. Callers need to ask which automates a given automate depends on, both overall and restricted to one functional entity, after analyse has run.

Today analyse fills simpleDependencies and specificDependencies and ends by rebuilding simpleFanout and specificFanout through computeFanout. All four fields are private, and the class has no public member other than analyse. The work is done and then thrown away from the caller's point of view. There is no way to ask which automates write the variables that a given automate reads. That question is the reason this class exists.

I want two read-only queries. The first takes a reader automate and answers from simpleFanout, which is already keyed by automate. It returns an unmodifiable view so a caller cannot corrupt the analysis state. It returns an empty set when the automate is not a key. That covers a call made before analyse and an automate from a different model, where a plain map lookup would otherwise hand back null. The second takes a reader and a functional entity. For that one, reading specificFanout is tempting, but that map is keyed by automate only. As far as I can tell, computeFanout adds each dependency's writer under its reader and never looks at the event. Merging over every entity probably makes it hold the same arcs as the simple map, so it cannot answer a per-entity question. I therefore filter specificDependencies directly, keeping entries whose reader and event match, and collect their writers into a fresh set. The set removes the repeated triples that the identity-based dependency sets allow.

I compare reader and event with equals rather than ==. That stays consistent with the HashMap lookup in the first query, and stored events are never null because they come from the model's own collections, while stored readers come from ReadVariablesAnalysis. The only new dependency is java.util.Collections, for the empty and unmodifiable sets, so it needs an import. No existing behaviour changes: analyse and computeFanout keep their current logic, and the new methods only read fields.

Take a model with automates A and B, one variable v that A reads and B writes, and a single functional entity e1. After analyse, getFanout(A) gives {B} and getFanout(B) gives the empty set. getFanout(A, e1) gives {B}, and getFanout(A, e2) for some other entity gives the empty set. Before this change, none of these answers can be obtained at all. A test should cover all of these cases. It should also check that calling either query before analyse yields an empty set rather than null or an exception, and that the returned set rejects modification.

The two-argument query scans every event-specific dependency on each call. That cost is linear in the number of recorded triples, which seems acceptable for a query that is not called in a tight loop. I avoid building a third map keyed by automate and entity, because analyse would then have to maintain more state for a case that may rarely be queried.

@@ -14,6 +14,7 @@
 import fr.velmenia.aefd.toolbox.tools.analysis.basic.ReadVariablesAnalysis;
 import fr.velmenia.aefd.toolbox.tools.analysis.basic.WrittenVariablesAnalysis;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -103,6 +104,33 @@
 		computeFanout(specificFanout, model, specificDependencies);
 	}
 	
+	/**
+	 * Returns the automates writing variables read by the given automate, as computed by the
+	 * last call to analyse. The set is empty for an automate that depends on no other one, or
+	 * for an automate unknown to the analysed model.
+	 */
+	public Set<AEFDAutomate> getFanout(AEFDAutomate reader) {
+		Set<AEFDAutomate> writers = simpleFanout.get(reader);
+		if (writers == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(writers);
+	}
+	
+	/**
+	 * Returns the automates writing variables read by the given automate, restricted to the
+	 * dependencies recorded for the given functional entity by the last call to analyse.
+	 */
+	public Set<AEFDAutomate> getFanout(AEFDAutomate reader, AEFDFunctionalEntity event) {
+		Set<AEFDAutomate> writers = new HashSet<AEFDAutomate>();
+		for (EventSpecific dependency : specificDependencies) {
+			if (dependency.reader.equals(reader) && dependency.event.equals(event)) {
+				writers.add(dependency.writer);
+			}
+		}
+		return Collections.unmodifiableSet(writers);
+	}
+	
 	
 	/**
 	 * Clears the map, adds every automate with an empty set, then adds an arc from each
